On the shop address list, tapping an address that has no coordinates does nothing. That is a dead end when the refresh made on opening the screen has failed, because the shop is never requested again while the screen stays open, so missing coordinates have no way to arrive. In that situation a tap on such an address should request the shop again, with progress and result shown as for the first refresh. Repeated taps must not pile up requests, and no request should go out if the last refresh succeeded or is still running. Addresses with coordinates must keep opening the map.

The presenter asks for the shop in one place, the call to shopModel.updateShop(shopId) in onFirstAttach. The progress of that request comes back through updateShopState, and the intent in createIntents turns each state into a ShopUpdateStateChange with isLoading, content and a readable error. If the request fails, the error reaches the view state and nothing follows it. The screen then keeps whatever addresses getShop delivers, which are probably older stored ones.

A tap on an address arrives in commandReducer as OpenMapStarted. The branch calls mapManager.showLocation only when both lat and long are non-null, and otherwise it falls through to null. The user gets no map and no other reaction. When the last refresh succeeded, there is little to do, because the shop data simply has no coordinates for that address. When it failed, the coordinates may exist in data that never arrived, and the tap is a clear sign that the user wants them.

So the tap should restart the refresh, but only after a failure. Requesting the shop on every tap without coordinates would be simpler, yet it would send a request each time for an address that will never have a position. An automatic retry after each failure is another option, but it needs a delay and an attempt limit, and it would run even for a user who only reads the list. Tying the retry to the tap needs neither a timer nor a new event, since OpenMapStarted already carries everything required.

To know that the last refresh failed, I keep a private refreshFailed flag and set it in a doOnNext on the updateShopState intent. It is true only when state.isLoading is false and state.error is non-null, so an error still carried by a loading state does not count as a finished failure. I read the raw state there rather than the LceStateGeneric built from it, because the raw state's fields are already used at that point. The model's stream and the tap handling may run on different threads, which I infer rather than know, so the flag is marked Volatile.

Repeated taps need care. If the flag were cleared only when the next loading state arrives, two quick taps could both see the failure and both send a request. requestShop therefore sets refreshFailed to false before it calls updateShop. The order matters too: if the model reports a state synchronously from inside updateShop, clearing the flag afterwards would overwrite what that state has just recorded. onFirstAttach goes through the same function, so both requests follow one path.

Take a tap on an address with lat 55.75 and long null, after a state with isLoading false and a non-null error. Under the present lines the condition is false, so nothing is called. Under the new lines showOnMap returns false, refreshFailed is true, and updateShop(shopId) is called once; a second tap straight after it finds the flag false and does nothing. With lat 55.75 and long 37.62, both versions call showLocation(55.75, 37.62), and the new one does not touch the refresh at all, even after a failure.

I considered opening the map automatically once the retried refresh brings coordinates. That would mean matching the tapped address to an entry in the new list, and position in the list is not a safe key because the list may have changed. A wrong match would send someone to the wrong place, so the user taps again after the refresh. A failed refresh with no addresses at all is not helped either, since there is nothing to tap; that would need its own control in the view.

updateShopState takes no shop id, so its state may describe a refresh started for another shop. The result can be an extra request for this shop after a tap on an address without coordinates, which is harmless, or a retry held back because a state from the other refresh has cleared the flag. I keep the constructor parameters as they are, because the controller creates this presenter directly, with key.shopId as the first argument. The header comment says the refresh starts in onFirstAttach, so it has to mention the second starting point as well.

A test should feed a failed state and then a tap without coordinates, and expect a second updateShop call with the same shopId. It should also check that a second tap before any new state adds no call, that a tap after a loading or successful state adds none, and that another failure makes the retry available again. Addresses missing only lat and only long deserve a case each, since either one sends the tap to the retry. Finally, a tap with both coordinates after a failure should reach showLocation and leave the updateShop count unchanged.

@@ -2,7 +2,8 @@
  * Drives the shop address list screen. It turns shop-refresh loading state, shop data and view
  * clicks into events. It reduces these into a ViewState holding addresses and a load state, and it
  * maps back and item clicks to navigation or a map call. The refresh starts in onFirstAttach, and
- * its results return through the shopModel streams subscribed in createIntents.
+ * starts again when an address without coordinates is tapped after a failed refresh. Its results
+ * return through the shopModel streams subscribed in createIntents.
  */
 package ru.ralvodex.switips.ui.shops.shop.addresslist
 
@@ -38,6 +39,13 @@
   private val router = router as Router<SwitipsRoute, RouteContext>
 
   /**
+   * True when the latest refresh has finished with an error and no new one has been requested since.
+   * It is volatile because the model may report its state on another thread than the view's clicks.
+   */
+  @Volatile
+  private var refreshFailed = false
+
+  /**
    * Begins with no addresses and a null load state until the first ShopResult or
    * ShopUpdateStateChange arrives.
    */
@@ -45,9 +53,11 @@
 
   override fun createIntents(): List<Observable<out ScreenEvent>> {
     return listOf(
-      intent { shopModel.updateShopState() }.map { state ->
-        ShopUpdateStateChange(LceStateGeneric(state.isLoading, state.content, state.error?.errorToUiMessage(resourceReader)))
-      },
+      intent { shopModel.updateShopState() }
+        .doOnNext { state -> refreshFailed = !state.isLoading && state.error != null }
+        .map { state ->
+          ShopUpdateStateChange(LceStateGeneric(state.isLoading, state.content, state.error?.errorToUiMessage(resourceReader)))
+        },
       intent { shopModel.getShop(shopId) }.map(::ShopResult),
       intent(AddressListScreen.View::navigationClicks).map { BackPress },
       intent(AddressListScreen.View::itemClicks).map(::OpenMapStarted)
@@ -57,7 +67,36 @@
   override fun onFirstAttach() {
     // Only the request is made here; its progress and its shop arrive through the updateShopState
     // and getShop intents.
+    requestShop()
+  }
+
+  private fun requestShop() {
+    // Cleared before the call, so that a second tap does not repeat the request and a state
+    // reported during the call is not overwritten.
+    refreshFailed = false
     shopModel.updateShop(shopId)
+  }
+
+  /**
+   * Opens the map at the address of the tapped item. Returns false and opens nothing when the
+   * address lacks either coordinate.
+   */
+  private fun showOnMap(event: OpenMapStarted): Boolean {
+    with (event.addressData.address) {
+      // lat is copied to a local so the null check smart-casts it; long still needs `!!`.
+      val latitude = lat
+      if (latitude == null || long == null) return false
+      mapManager.showLocation(latitude, long!!)
+    }
+    return true
+  }
+
+  /**
+   * Requests the shop again only after a failure: once a refresh has succeeded, another one is
+   * not expected to bring the missing coordinates.
+   */
+  private fun retryFailedRefresh() {
+    if (refreshFailed) requestShop()
   }
 
   override fun commandReducer(
@@ -67,11 +106,7 @@
   ) = when(event) {
     is BackPress -> router.back()
     is OpenMapStarted -> {
-      with (event.addressData.address) {
-        // lat is copied to a local so the null check smart-casts it; long still needs `!!`.
-        val latitude = lat
-        if (latitude != null && long != null) mapManager.showLocation(latitude, long!!)
-      }
+      if (!showOnMap(event)) retryFailedRefresh()
       null
     }
     else -> null
